The personal page can show stale membership dates. When a self-user payload has a VIP or noble expiry time of zero or less, the matching label is left as it was. The first refresh is fine, because the label still holds its layout text. But if an earlier payload had written "有效期至:…" or "会员已到期" and a later one says there is no membership, the old date stays on screen.

A non-positive expiry should put each label back to the text it has in the layout. Past and future expiry times should keep showing exactly as they do now.

Right now showSelfUser handles each expiry label with the same nested check. It formats the expiry time with DateFormatUtils.formatMillis and the pattern "yyyy.M.d". If the time is above zero and before System.currentTimeMillis(), it writes "会员已到期" (or "贵族已到期"). If it is above zero and not before now, it writes "有效期至:" followed by the formatted date. If the time is zero or negative, the label is not written at all. The field comment on vipTimeText says the same: showSelfUser leaves it untouched when the expiry time is zero or negative.

Doing nothing is only harmless the first time data arrives, while the label still shows its layout text. Every later payload with a zero or negative expiry falls through to whatever an earlier one wrote. showSelfUser is a plain view callback that probably runs each time the presenter's request completes. The fragment is a tab in the main activity, so its data is likely fetched again over the page's lifetime. A zero expiry is exactly what a user without a membership, or with one that was revoked, would send. Those are the cases where showing the previous date is most misleading.

Here is an example. The first payload has vipExpireTime 1767225600000 and the clock is earlier than that. The label becomes "有效期至:" plus that instant formatted as yyyy.M.d in the device's zone, for instance "有效期至:2026.1.1". The next payload has vipExpireTime 0. Under the current lines the outer check `selfUser.getVipExpireTime() > 0` fails, so the label still reads "有效期至:2026.1.1". Under the new lines the label goes back to whatever text it had in fragment_me. The noble label follows the same path with getNobelExpireTime and guizuTimeText.

A negative value is the same kind of bad input. Today -1 is also silently skipped and keeps the old text. The new rule treats every value that is zero or less as "no usable expiry" and restores the layout text. That matches the existing boundary: `> 0` is still the test for a real time, so which inputs count as real does not change.

What should "back to default" mean? I don't want to invent a new string in the code and drift from the layout, so the fragment records each label's own text once in initView, right after findViewById. I'll keep it in two CharSequence fields, vipTimeDefaultText and guizuTimeDefaultText. TextView.getText() returns the current buffer. setText replaces that buffer rather than editing it, so the saved value stays valid after later writes. It never returns null, so restoring it is always safe. If the fragment's view is rebuilt, initView runs again against fresh views and records their layout text again. So the saved text always belongs to the views it will be written back into.

Another option would be to clear the label with an empty string when there is no expiry. But the layout probably gives these labels a prompt or placeholder, and blanking it would change how a user without a membership sees the page even on the first load. Today that first load shows the layout text. Restoring the captured text keeps the first-load look exactly as it is and only fixes the later loads.

The two blocks are identical apart from the getter, the target label and the expired wording. Fixing the bug in one place means giving both blocks the same three-way rule. So I'll move the rule into one private method, showExpiry. It takes the label, its saved default, the expiry time and the expired text. showSelfUser then calls it once for VIP, with "会员已到期", and once for noble, with "贵族已到期". That way the reset cannot be fixed for one label and forgotten for the other. The date pattern becomes a single constant, EXPIRY_DATE_PATTERN, holding "yyyy.M.d". That keeps both labels on the same format, as they are today.

The helper takes the expiry as a long. Both getters are already compared with System.currentTimeMillis() and passed to formatMillis as epoch milliseconds, so widening them to long is what the present code already relies on. Inside the helper, a non-positive time restores the default and returns. A time strictly before the current clock shows the expired text. Anything else shows "有效期至:" with the formatted date. The comparison stays a strict `<`, so a time equal to the current millisecond still counts as valid, as before.

One small side effect: the date is now formatted only when it will be shown. Today formatMillis runs eagerly on whatever value arrives, including 0 or negative numbers. Its result is then thrown away unless the time is in the future. Formatting only in the future branch gives the same visible result and skips pointless work on bad input.

Some things stay as they are. A null payload still leaves every label unchanged; the guard `if (selfUser != null)` stays around all of it. The sent and received counts are still set from getTotalSend and getTotalReceive with the "封" suffix on every non-null payload, and they are not part of this fix. The expired texts and the "有效期至:" prefix are word for word the same. Nothing outside showSelfUser, initView and the field declarations is involved, so the click handling, the presenter wiring and the logout popup are untouched.

The field comment on vipTimeText becomes false once the reset exists, so I'll rewrite it to say the label goes back to its layout text for a zero or negative expiry. The guizuTimeText comment still says it follows the same rules as vipTimeText, which remains true. The comments inside showSelfUser that describe the three cases move to the helper's doc comment, where the logic now lives.

For ordering: initView runs before any presenter callback can arrive, because initData issues the request and the view must already exist for the labels to be found. So the defaults are set before showSelfUser can read them. The capture goes after every findViewById, so vipTimeText and guizuTimeText are non-null when getText is called.

A test should pin down the sequence that is broken today. It feeds a payload with a future VIP expiry, then one with a zero VIP expiry, and expects the label to match its initial layout text. It should do the same for a negative noble expiry after an expired one. It should also check that a past time still gives "会员已到期" / "贵族已到期", and that a future time still gives "有效期至:" plus the yyyy.M.d date. Finally, it should check that a null payload after a real one changes neither label, and that the counts are still written when both expiry values are non-positive.

@@ -40,6 +40,11 @@
 
 public class MeFragment extends BaseFragment<MeContract.Presenter> implements MeContract.MeView, View.OnClickListener {
     /**
+     * Pattern used for both the VIP and the noble expiry dates.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy.M.d";
+
+    /**
      * Shows the locally stored user id; initData fills it only when a user is stored.
      */
     private TextView userIdText;
@@ -62,9 +67,14 @@
     private TextView cacheSizeText;
     private TextView versionText;
     /**
-     * VIP expiry label; showSelfUser leaves it untouched when the expiry time is zero or negative.
+     * VIP expiry label; showSelfUser puts back its layout text when the expiry time is zero or
+     * negative, so a membership that is gone no longer shows a date from an earlier payload.
      */
     private TextView vipTimeText;
+    /**
+     * Text vipTimeText carries in the layout, read once in initView before any payload arrives.
+     */
+    private CharSequence vipTimeDefaultText;
     /**
      * Sent and received counts are set together from each non-null SelfUserBean.
      */
@@ -74,6 +84,10 @@
      * Noble expiry label, following the same rules as vipTimeText.
      */
     private TextView guizuTimeText;
+    /**
+     * Text guizuTimeText carries in the layout, read in initView together with vipTimeDefaultText.
+     */
+    private CharSequence guizuTimeDefaultText;
 
     /**
      * 请求存储空间权限
@@ -144,6 +158,11 @@
         this.receiveNumText = (TextView) view.findViewById(R.id.receive_num);
         this.guizuTimeText = (TextView) view.findViewById(R.id.guizu_time);
 
+        // Keeps the layout texts of the expiry labels so showSelfUser can restore them when a
+        // later payload carries no usable expiry time.
+        this.vipTimeDefaultText = vipTimeText.getText();
+        this.guizuTimeDefaultText = guizuTimeText.getText();
+
         // Version and cache size are read once here, from the app's version name and the
         // application-wide cache.
         versionText.setText(AppUtils.getAppVersionName());
@@ -248,35 +267,41 @@
     public void showSelfUser(SelfUserBean selfUser) {
         // A null payload leaves every label unchanged.
         if (selfUser != null) {
-            // Expiry times are compared with System.currentTimeMillis, so they are epoch
-            // milliseconds. For example, a value of 0 or less leaves vipTimeText as it was, a time
-            // already passed shows the expired text, and a future time shows the date formatted as
-            // yyyy.M.d. The formatted string is used only in that last case.
-            String vipTime = DateFormatUtils.formatMillis(selfUser.getVipExpireTime(), "yyyy.M.d");
-            if (selfUser.getVipExpireTime() > 0) {
-                if (selfUser.getVipExpireTime() < System.currentTimeMillis()) { // 已经过期
-                    this.vipTimeText.setText("会员已到期");
-                } else {
-                    this.vipTimeText.setText("有效期至:" + vipTime);
-                }
-            }
+            // Both expiry labels go through the same three cases in showExpiry, so a payload
+            // without a membership resets each label instead of leaving an earlier date behind.
+            showExpiry(this.vipTimeText, this.vipTimeDefaultText,
+                    selfUser.getVipExpireTime(), "会员已到期");
 
             // The noble expiry follows the same three cases, writing to guizuTimeText.
-            String guizuTime = DateFormatUtils.formatMillis(selfUser.getNobelExpireTime(), "yyyy.M.d");
-
-            if (selfUser.getNobelExpireTime() > 0) {
-                if (selfUser.getNobelExpireTime() < System.currentTimeMillis()) { // 已经过期
-                    this.guizuTimeText.setText("贵族已到期");
-                } else {
-                    this.guizuTimeText.setText("有效期至:" + guizuTime);
-                }
-            }
+            showExpiry(this.guizuTimeText, this.guizuTimeDefaultText,
+                    selfUser.getNobelExpireTime(), "贵族已到期");
 
             // Counts are set on every non-null payload, even when both expiry checks are skipped,
             // with a unit suffix appended.
             this.sendNumText.setText(selfUser.getTotalSend() + "封");
             this.receiveNumText.setText(selfUser.getTotalReceive() + "封");
         }
+    }
+
+    /**
+     * Writes one expiry label from an expiry time in epoch milliseconds, compared with
+     * System.currentTimeMillis. A time of 0 or less means there is no such membership, so the
+     * label goes back to defaultText, the text it had in the layout; a time already passed shows
+     * expiredText; a future time shows "有效期至:" and the date formatted with
+     * EXPIRY_DATE_PATTERN. The date is formatted only in that last case.
+     */
+    private void showExpiry(TextView label, CharSequence defaultText, long expireTime,
+                            String expiredText) {
+        if (expireTime <= 0) {
+            // No usable expiry: drop whatever an earlier payload wrote.
+            label.setText(defaultText);
+            return;
+        }
+        if (expireTime < System.currentTimeMillis()) { // 已经过期
+            label.setText(expiredText);
+            return;
+        }
+        label.setText("有效期至:" + DateFormatUtils.formatMillis(expireTime, EXPIRY_DATE_PATTERN));
     }
 
     @Override
